Finishing a generation is inconsistent and fragile. A reply whose bytes cannot be decoded still saves an empty history entry and leaves a blank image. A "succeeded" reply with no output list crashes the screen. An empty output list leaves the progress running forever. Byte results also never switch the title or show the result tip, while URL results repeat the title, the tip Toast and the progress stop once per output. Every finished generation should end the same way, exactly once. A result that yields nothing showable should be reported as a failed generation and should close the screen.

Two branches of this callback end a generation. Mode 2 receives raw image bytes. The default branch receives a JSON reply whose status must be "succeeded" and whose output list holds URLs. Both are meant to do the same job: stop the progress, present the image, record it in history and tell the user it is ready. Today they do it in different ways, and each has a path that goes wrong.

Mode 2 only checks that the byte array is not null. It then makes the loading view and result image visible, hides the placeholder, and decodes with BitmapFactory.decodeByteArray. It sets whatever comes back, which is null for undecodable bytes. It saves history with an empty URL and the raw bytes, then cancels and ends the progress animator and cancels the timer. It never sets the title to image_result and never shows image_result_tips. Take three arbitrary bytes. The screen ends up with an empty result image and a history entry that points at bytes nothing can render. Only a null array reaches the failure path, which shows conti_fail_tipsl through the shared Toast and finishes the activity.

The default branch runs a fixed sequence for every URL in the output list. It saves history, sets the title, posts ResultTimerTask mode 0 to the UI thread, cancels and ends the animator, cancels the timer, shows image_result_tips and loads the URL. Before that loop, Intrinsics.checkNotNull(outputList) throws when a succeeded reply carries no list. The existing comment also says an empty list "does nothing more". That means the animator and timer keep running with nothing left to stop them. For a reply with outputs "u1" and "u2", the title is set twice, the loading task is posted twice, the progress is stopped twice and the tip Toast fires twice. History then gets u1 and u2, and u1 loads before u2.

The root cause is that "finish a generation" and "fail a generation" are written inline, and written again wherever they are needed. The shared-Toast pattern appears three times: read com.bumptech.glide.e_2.z, create it or set its text, then show it. The animator-and-timer stop appears twice. The parts have drifted apart, so the byte path lacks the title and tip, and the URL path treats per-output work and once-per-generation work the same way.

I want two small private static helpers next to invoke, plus a third for the shared Toast, because both of the others need it. completeGeneration will cancel and end the progress animator, cancel the timer, set the title to image_result and show image_result_tips through the shared Toast. That is the union of what the two paths do when they finish today. failGeneration will show conti_fail_tipsl through the shared Toast and finish the activity. That is exactly the current null-bytes behaviour, now reused. showSharedToast keeps the create-or-update logic of the current Toast blocks, including the checkNotNull on the result, so the invalid-JSON error Toast in the default branch can use it too and keep its behaviour.

I considered dropping the shared Toast and calling Toast.makeText directly, as mode 4 and the non-succeeded status path already do. That would stack tips when results arrive quickly, and the current failure and tip paths deliberately reuse one instance. So the helper keeps the shared instance. I also considered splitting the whole switch into one method per mode. That moves nearly every line for little gain and does nothing about the two broken paths. The change stays with the completion and failure steps.

In mode 2, decoding moves ahead of any view changes. Null or empty bytes skip decoding and count as failure. Otherwise the bitmap from decodeByteArray decides. A non-null bitmap makes the loading view and result image visible, hides the placeholder, sets the bitmap, saves history with the empty URL and the bytes as before, then calls completeGeneration. A null bitmap calls failGeneration. The three arbitrary bytes from the earlier example now give the conti_fail_tipsl Toast and a closed screen, with no history entry. A valid PNG gives the same image and history as before, and now also the image_result title and the image_result_tips Toast that URL results already get.

In the default branch I keep the string marker check, the "error:" test, the JSON validity check and the status comparison. I keep the non-succeeded Toast that reads "null" when the error is absent. Inside the succeeded branch, I first look for at least one non-null, non-empty URL in the list. If the list is null, empty, or holds only empty entries, the generation is a failure: failGeneration runs and the branch returns. That replaces both the crash from checkNotNull and the endless progress.

When there is a usable URL, ResultTimerTask mode 0 is posted once and completeGeneration runs once. The loop then saves history and loads each non-empty URL in order. Empty entries are skipped because loading or recording an empty URL cannot produce an image. For the u1 and u2 reply, the new sequence is: one loading post, one progress stop, one title set, one tip Toast, then history u1, load u1, history u2, load u2. The history entries and the load order stay as they are, so the last URL is still loaded last.

One ordering detail is worth checking. Today the title is set and the tip shown after the first saveHistory. Now they come before it. Both happen synchronously within the same callback, so the user should not see a difference. saveHistory probably does not read the title, but that is worth confirming. The runOnUiThread post still goes through ResultTimerTask mode 0 as before.

Nothing else calls into these steps. The observers attach modes 0, 1, 2, 3 and 5 through ObserverAdapter, and the constructor and invoke signature do not change, so every registration still compiles and routes the same way. The imports already cover AnimatorSet, Timer, Toast, BitmapFactory and R. The header comment and the inline comments that describe the old per-URL sequence, the crash and the empty-URL history entry all need rewording to match the new behaviour.

Tests should pin down four things. First, undecodable bytes in mode 2 finish the activity with conti_fail_tipsl and call saveHistory zero times. Second, decodable bytes set the image, save history once with an empty URL and show image_result_tips. Third, a succeeded reply with a missing or empty output list, or a list holding only empty strings, finishes the activity instead of throwing or leaving the timer alive. Fourth, a two-URL reply saves and loads both URLs in order while the tip Toast and the progress stop happen once. The invalid-JSON reply should still show only the error text, and a non-succeeded status should still show its error text without finishing.

@@ -5,6 +5,8 @@
  * generates at once or after a stored delay. Mode 2 shows returned image bytes, mode 3 joins a
  * nested JSON array into one string for ResultPresenterCoroutine, and mode 4 closes the report
  * dialog. The default branch parses a JSON reply with a status and output URLs and loads each URL.
+ * Both image paths finish a generation the same way, and an image result that yields nothing
+ * showable ends the screen as a failed generation.
  */
 package app.result;
 
@@ -166,40 +168,21 @@
                 byte[] imageData = (byte[]) obj;
                 int requestCode3 = ResultImageActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (imageData != null) {
+                // decodeByteArray returns null for bytes it cannot decode. Such bytes count as
+                // failure just like null or empty bytes, so no history entry is saved for them.
+                Bitmap bitmap = (imageData != null && imageData.length > 0)
+                        ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length)
+                        : null;
+                if (bitmap != null) {
                     activity.getBinding().loadingView.setVisibility(View.VISIBLE);
                     activity.getBinding().placeholderView.setVisibility(View.GONE);
                     activity.getBinding().resultImage.setVisibility(View.VISIBLE);
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                    // view without an image. History is still saved from the raw bytes, with an
-                    // empty URL.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     activity.getBinding().resultImage.setImageBitmap(bitmap);
+                    // History is saved from the raw bytes, with an empty URL.
                     activity.saveHistory("", imageData);
-                    // The progress animation is cancelled and then ended, and the activity's Timer
-                    // is cancelled.
-                    AnimatorSet progressAnimator = activity.progressAnimator;
-                    if (progressAnimator != null) progressAnimator.cancel();
-                    AnimatorSet progressAnimator2 = activity.progressAnimator;
-                    if (progressAnimator2 != null) progressAnimator2.end();
-                    Timer timer = activity.timer;
-                    if (timer != null) timer.cancel();
+                    completeGeneration(activity);
                 } else {
-                    // Null bytes count as failure: the conti_fail_tipsl text goes through the
-                    // shared Toast, which is created on first use and given new text afterwards,
-                    // and the screen closes.
-                    String fail = activity.getResources().getString(R.string.conti_fail_tipsl);
-                    Intrinsics.checkNotNullExpressionValue(fail, "getString(...)");
-                    Toast toast = com.bumptech.glide.e_2.z;
-                    if (toast == null) {
-                        com.bumptech.glide.e_2.z = Toast.makeText(activity, fail, Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText(fail);
-                    }
-                    Toast current = com.bumptech.glide.e_2.z;
-                    Intrinsics.checkNotNull(current);
-                    current.show();
-                    activity.finish();
+                    failGeneration(activity);
                 }
                 return unit;
 
@@ -287,15 +270,7 @@
                         Intrinsics.checkNotNull(valid);
                         if (!valid.booleanValue()) {
                             String errText = activity.getResources().getString(R.string.error);
-                            Toast toast = com.bumptech.glide.e_2.z;
-                            if (toast == null) {
-                                com.bumptech.glide.e_2.z = Toast.makeText(activity, errText, Toast.LENGTH_SHORT);
-                            } else {
-                                toast.setText(errText);
-                            }
-                            Toast current = com.bumptech.glide.e_2.z;
-                            Intrinsics.checkNotNull(current);
-                            current.show();
+                            showSharedToast(activity, errText);
                             return unit;
                         }
                         ImageResultBean imageResultBean = checkParam != null ? JsonUtils.gson.fromJson(checkParam, ImageResultBean.class) : null;
@@ -304,36 +279,31 @@
                         // when the error is absent.
                         if (Intrinsics.areEqual("succeeded", imageResultBean != null ? imageResultBean.getStatus() : null)) {
                             List<String> outputList = imageResultBean != null ? imageResultBean.getOutput() : null;
-                            // A succeeded reply without an output list throws here; an empty list
-                            // does nothing more.
-                            Intrinsics.checkNotNull(outputList);
-                            // Each output URL repeats the whole sequence: save to history, set the
-                            // title, show the loading view on the UI thread through
-                            // ResultTimerTask mode 0, stop the animator and timer, show
-                            // image_result_tips, then load the URL. With several outputs, the last
-                            // URL is loaded last.
+                            // A succeeded reply with a missing or empty output list, or with only
+                            // empty URLs, is a failed generation rather than a crash or a
+                            // progress that never stops.
+                            boolean hasOutput = false;
+                            if (outputList != null) {
+                                for (String outputUrl : outputList) {
+                                    if (outputUrl != null && outputUrl.length() != 0) {
+                                        hasOutput = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!hasOutput) {
+                                failGeneration(activity);
+                                return unit;
+                            }
+                            // The loading view is shown on the UI thread through ResultTimerTask
+                            // mode 0 and the generation completes once. Then each non-empty URL
+                            // is saved to history and loaded in order, so with several outputs
+                            // the last URL is loaded last.
+                            activity.runOnUiThread(new ResultTimerTask(activity, 0));
+                            completeGeneration(activity);
                             for (String outputUrl : outputList) {
+                                if (outputUrl == null || outputUrl.length() == 0) continue;
                                 activity.saveHistory(outputUrl, null);
-                                activity.getBinding().titleText.setText(activity.getResources().getString(R.string.image_result));
-                                activity.runOnUiThread(new ResultTimerTask(activity, 0));
-                                AnimatorSet timerAnimator = activity.progressAnimator;
-                                if (timerAnimator != null) timerAnimator.cancel();
-                                AnimatorSet timerAnimator2 = activity.progressAnimator;
-                                if (timerAnimator2 != null) timerAnimator2.end();
-                                Timer timer = activity.timer;
-                                if (timer != null) timer.cancel();
-
-                                String tip3 = activity.getResources().getString(R.string.image_result_tips);
-                                Intrinsics.checkNotNullExpressionValue(tip3, "getString(...)");
-                                Toast toast = com.bumptech.glide.e_2.z;
-                                if (toast == null) {
-                                    com.bumptech.glide.e_2.z = Toast.makeText(activity, tip3, Toast.LENGTH_SHORT);
-                                } else {
-                                    toast.setText(tip3);
-                                }
-                                Toast current = com.bumptech.glide.e_2.z;
-                                Intrinsics.checkNotNull(current);
-                                current.show();
                                 activity.loadRemoteImage(outputUrl);
                             }
                         } else {
@@ -353,4 +323,43 @@
                 return unit;
         }
     }
+
+    // Shows text through the shared Toast, which is created on first use and given new text
+    // afterwards.
+    private static void showSharedToast(ResultImageActivity activity, String text) {
+        Toast toast = com.bumptech.glide.e_2.z;
+        if (toast == null) {
+            com.bumptech.glide.e_2.z = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        Toast current = com.bumptech.glide.e_2.z;
+        Intrinsics.checkNotNull(current);
+        current.show();
+    }
+
+    // Ends a generation that produced an image: the progress animation is cancelled and then
+    // ended, the activity's Timer is cancelled, the title becomes image_result and
+    // image_result_tips is shown once.
+    private static void completeGeneration(ResultImageActivity activity) {
+        AnimatorSet progressAnimator = activity.progressAnimator;
+        if (progressAnimator != null) progressAnimator.cancel();
+        AnimatorSet progressAnimator2 = activity.progressAnimator;
+        if (progressAnimator2 != null) progressAnimator2.end();
+        Timer timer = activity.timer;
+        if (timer != null) timer.cancel();
+        activity.getBinding().titleText.setText(activity.getResources().getString(R.string.image_result));
+        String tip = activity.getResources().getString(R.string.image_result_tips);
+        Intrinsics.checkNotNullExpressionValue(tip, "getString(...)");
+        showSharedToast(activity, tip);
+    }
+
+    // Ends a generation that produced nothing showable: conti_fail_tipsl goes through the shared
+    // Toast and the screen closes.
+    private static void failGeneration(ResultImageActivity activity) {
+        String fail = activity.getResources().getString(R.string.conti_fail_tipsl);
+        Intrinsics.checkNotNullExpressionValue(fail, "getString(...)");
+        showSharedToast(activity, fail);
+        activity.finish();
+    }
 }
